When Facebook login stops because no profile data came back, the user always sees the network-error toast, even on a working connection. That sends people off to check their network when Facebook has actually refused the request, sometimes with an explanation written for them. The toast should give the real cause: Facebook's own message for the user when there is one, and the general error message we already have when there is none. The network text should stay for a missing connection and for requests Facebook never answered. Successful logins must behave as they do today.

The login call needs two things at once: a connection and a non-null `userData`. If either is missing, the else branch runs and shows `R.string.network_error_message`. The comment there admits that both causes end in the same toast, and only a log line records the connectivity state. That helps someone reading a log, but the user holding the phone gets a wrong diagnosis whenever the connection is fine and the profile is what is missing.

What separates the cases is already at hand. The `response` parameter is in scope in that branch, and its `error` is a `FacebookRequestError`. Besides the developer text, that type carries `errorUserMessage`, which the SDK provides for display to the user. It is often absent, so it can only be the first choice and needs something behind it. The file header says a Graph error is only logged, which stops being the whole story once its user text can reach the toast, so that description has to change too.

I put the choice of text in a small private function, `failureMessage`, taking the connectivity state and the error. A nested conditional inside the `Toast.makeText` arguments would work, but three outcomes are hard to read there. I also considered showing `errorMessage` when no user text exists. I reject that because it is written for developers and would put technical wording in front of players. The general text `R.string.maintain_error_message` is a better fallback. The dialog probably uses it already for a failed login call, and its wording should be checked to confirm it reads well here.

Order matters in that function. With no connection, the network text wins whatever the error holds, because reconnecting is the useful advice. There is a subtler case: the device reports a connection, but the request times out or fails on the way. The SDK then builds the error from a local exception, and its `errorCode` is `FacebookRequestError.INVALID_ERROR_CODE`, which is -1. Facebook has said nothing in that case, so the general text would be a worse guess than the network text. I treat that code like a missing connection, which also keeps today's toast for it.

Take a connected device, a null `userData` and an error with code 190 whose `errorUserMessage` is "Please log in again." Today the toast shows the network text. With the new function the connection is up and the code is not -1, so the toast shows "Please log in again." If the same error has a null or blank user message, the result is `maintain_error_message`. A connected device with a null `userData` and code -1 gets `network_error_message` both today and afterwards.

There is one more combination: connected, no profile and no error object at all. The safe call on the code yields null, which is not equal to -1, and the user message is null as well, so the general text appears. That seems right, since nothing points to the network. A present profile on an offline device still lands in the else branch and still gets the network text.

Connectivity is currently asked for twice, once in the condition and again for the log line. If the state flips between the two, the log contradicts the decision. With a third reader in the toast choice, that gets worse, so I read it once into `networkConnected` and use that value for all three. The condition keeps its meaning, and the log line keeps its wording. The toast stays at `Toast.LENGTH_SHORT`; a long Facebook message might deserve more time, but that is a separate decision.

The login callback and the auth screens test both construct this class with the dialog and the login result, and that signature does not change. A test should pin the toast text for five cases: offline with a user message present, connected with a user message, connected with a blank one, connected with code -1, and connected with no error. Any existing test expecting the network text for a missing profile on a live connection would need its expectation revisited.

@@ -2,14 +2,17 @@
  * Handles the Graph API reply for the signed-in Facebook user and passes the profile fields, with
  * the login access token, to the host dialog's network helper for a Facebook login call. The
  * profile comes from the callback's user object or, failing that, from the response JSON. A Graph
- * error is only logged and does not stop the flow. The login call is made only when the network is
- * up and some profile data exists; otherwise a network-error toast is shown. Any exception thrown
- * along the way is logged and swallowed.
+ * error is logged and does not stop the flow. The login call is made only when the network is up
+ * and some profile data exists; otherwise a toast tells the user why: the network-error message if
+ * there is no connection or no answer from Facebook, else Facebook's own message for the user if
+ * the Graph error has one, else a general error message. Any exception thrown along the way is
+ * logged and swallowed.
  */
 package com.brileren.internal
 
 import android.util.Log
 import android.widget.Toast
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import com.facebook.login.LoginResult
@@ -42,7 +45,8 @@
             val mFirebaseAnalytics = AnalyticsHolder.analytics
 
             // Kiểm tra mạng
-            if (AppUtils.isNetworkConnected(loginFragment.hostContext) && userData != null) {
+            val networkConnected = AppUtils.isNetworkConnected(loginFragment.hostContext)
+            if (networkConnected && userData != null) {
 
 
                 // optString gives an empty string for a missing field, so an account without an
@@ -66,20 +70,15 @@
                         )
                     )
             } else {
-                // Both causes end in the same network-error toast, and this log line records the
-                // connectivity state so the two can be told apart.
+                // The toast tells the user the cause as far as it is known, and this log line
+                // records the connectivity state that the choice was based on.
                 Log.d(
                     "FacebookLogin",
-                    "Login Facebook failed: userData is null, network=${
-                        AppUtils.isNetworkConnected(
-
-                            loginFragment.hostContext
-                        )
-                    }"
+                    "Login Facebook failed: userData is null, network=$networkConnected"
                 )
                 Toast.makeText(
                     loginFragment.hostContext,
-                    loginFragment.getString(R.string.network_error_message),
+                    failureMessage(networkConnected, response?.error),
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -93,4 +92,24 @@
             Log.e("FacebookLogin", "registerCallback#Exception = ${e.message}")
         }
     }
+
+    // Picks the toast text for a login that cannot go on. INVALID_ERROR_CODE means that the request
+    // failed without an error code from Facebook, so it is treated like a missing connection.
+    private fun failureMessage(
+        networkConnected: Boolean,
+        facebookError: FacebookRequestError?
+    ): String {
+        val noAnswer = facebookError?.errorCode == FacebookRequestError.INVALID_ERROR_CODE
+        if (!networkConnected || noAnswer) {
+            return loginFragment.getString(R.string.network_error_message)
+        }
+
+        // Not every Graph error carries a text meant for the user.
+        val userMessage = facebookError?.errorUserMessage
+        return if (userMessage.isNullOrBlank()) {
+            loginFragment.getString(R.string.maintain_error_message)
+        } else {
+            userMessage
+        }
+    }
 }
